The service list in the position edit dialog always shows every available service, so on positions with many services it is hard to see what is actually booked. Add an option to list only the booked services. The default stays the full list, so current screens are unchanged.

Right now the adapter mirrors the position's available services one to one. `getItemCount` returns the size of `getAvailableServices()` and `getItem` indexes straight into that list. Whether a service is booked only decides how a row is drawn, through the `isBooked` check in `onBindViewHolder`. There is no way to get a compact view of just the booked services.

I want a boolean option on the adapter, off by default, with a setter next to `setPosition`. Like `setPosition`, the setter only changes state, and the caller still notifies the adapter so the list redraws. I could build a separate filtered list and keep it in a field, but then it would have to be rebuilt every time the position's bookings change. The dialog changes bookings through `addService` and `removeService` without telling the adapter. So I compute the filter on each call instead, which matches how the class already reads items by index every time. When the option is on, `getItem` walks the available services and returns the n-th booked one, and `getItemCount` counts the booked ones. When it is off, both methods keep their current one-line paths, so existing behaviour is untouched.

The dialog resolves a clicked row through `mAdapter.getItem(position)` and then books or unbooks that service. That still works in filtered mode, because `getItem` maps the row index to the same service that is shown in the row. If the index is past the last booked service, or negative, the filtered path throws `IndexOutOfBoundsException`, which keeps the "out of range throws" contract. The comment on `getItem` has to be updated to say which list the index refers to. In filtered mode every bound row is booked, so `isInUse` is always true there.

Take available services [A, B, C] with only C booked. With the option off, the count is 3 and `getItem(0)` is A, as today. With the option on, the count is 1, `getItem(0)` is C, and `getItem(1)` throws. A test should check both modes and the throw at the boundary.

@@ -32,6 +32,7 @@
     LoginManager LoginManager;
 
     private Position position;
+    private boolean mShowBookedOnly = false;
     protected BasketPositionServiceDelegate mBasketPositionServiceDelegate;
 
     public Service_Adapter(Context context,
@@ -52,6 +53,14 @@
         this.position = position;
     }
 
+    /**
+     * When enabled, only the booked services of the position are listed. Like setPosition, this
+     * does not redraw the list; the caller has to notify the adapter of the change.
+     */
+    public void setShowBookedOnly(boolean showBookedOnly){
+        this.mShowBookedOnly = showBookedOnly;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,10 +71,23 @@
     }
 
     /**
-     * An index outside the available-services list makes the list lookup throw.
+     * An index outside the listed services (all available ones, or only the booked ones when that
+     * option is enabled) makes the lookup throw.
      */
     public Service getItem(int position) {
-        return this.position.getAvailableServices().get(position);
+        if (!mShowBookedOnly) {
+            return this.position.getAvailableServices().get(position);
+        }
+        int index = 0;
+        for (Service service : this.position.getAvailableServices()) {
+            if (this.position.isBooked(service)) {
+                if (index == position) {
+                    return service;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No booked service at index " + position);
     }
 
     @Override
@@ -80,7 +102,16 @@
 
     @Override
     public int getItemCount() {
-        return position.getAvailableServices().size();
+        if (!mShowBookedOnly) {
+            return position.getAvailableServices().size();
+        }
+        int count = 0;
+        for (Service service : position.getAvailableServices()) {
+            if (position.isBooked(service)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
